The PDF417 XML writer writes its six expression child elements with six near-identical calls. Each one repeats the same unexplained `false` flag and the same element and writer arguments. Adding or reordering a macro expression means copying that boilerplate again, and it is easy to slip. The names and their expressions should be stated once, and the XML written should stay exactly as it is.

Today writeToXml ends by calling writeExpression six times: codeExpression, macroSender, macroAddresse, macroFilename, macroFileId and macroTimestamp. Every call passes `false` for the class flag, followed by componentElement and reportWriter. Only the child element name and the getter on bc change from one call to the next. The real information is a short ordered table of name/expression pairs, and it is buried in three repeated arguments per call. Nothing says why the class flag is false. Someone adding another macro field has to copy a two-line call and hope every argument matches.

I want the pairs to appear once, as data, with a single writeExpression call inside a loop. I can see two ways to do it. One is a private helper that hides the `false` and the two trailing arguments. That still leaves six call sites, each repeating componentElement and reportWriter, so it shrinks the duplication without removing it. The other is two short arrays, the element names and the matching expressions from bc, walked by index. I take the arrays. The writer already orders its output by hand, and a table keeps that order visible in one place. The arrays sit next to each other with a comment saying they pair by position, so a mismatch is easy to spot. A map would need extra imports and an ordered implementation for no gain.

Behaviour must not move at all, because the factory reads these elements back. The loop keeps the same names with the same spelling, including "macroAddresse". The order stays code expression first, then sender, addressee, file name, file id and timestamp. Every call still passes `false` and the same element and writer. Null expressions go to writeExpression exactly as before, which probably skips them, so whatever it does today with an unset macro field it still does. The existing comment about expressions coming after all attributes stays true, since the loop sits where the calls were, right before closeElement. The only new dependency is JRExpression for the array type, so that import comes along. Callers, including the registry factory that builds the writer with no arguments, see no difference.

Take a component with a code expression and all macro expressions unset. Today the first call writes a codeExpression child, and the other five calls pass null to writeExpression. With the loop, index 0 passes the code expression under "codeExpression", and indexes 1 to 5 pass the same five nulls under the same five names. Now take a component with every expression set. The six children come out in the same sequence as before, because the array order copies the old call order.

A test should write a component with all six expressions set and compare the XML to what the current writer produces, byte for byte. A second case should leave the macro expressions null and check that the output has the same set of children as now.

@@ -12,6 +12,7 @@
 import net.sf.jasperreports.components.AbstractComponentXmlWriter;
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRComponentElement;
+import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.JasperReportsContext;
 import net.sf.jasperreports.engine.component.Component;
 import net.sf.jasperreports.engine.component.ComponentKey;
@@ -103,20 +104,19 @@
 
 		// Expressions are written as child elements only after every attribute has been added,
 		// because attributes cannot follow child content in an element.
-		writeExpression("codeExpression", bc.getCodeExpression(), false, componentElement,
-				reportWriter);
-		
-		writeExpression("macroSender", bc.getPDFMacroSender(), false, componentElement,
-				reportWriter);
-		
-		writeExpression("macroAddresse", bc.getPDFMacroAddresse(), false, componentElement,
-				reportWriter);
-		writeExpression("macroFilename", bc.getPDFMacroFileName(), false, componentElement,
-				reportWriter);
-		writeExpression("macroFileId", bc.getPDFMacroFileId(), false, componentElement,
-				reportWriter);
-		writeExpression("macroTimestamp", bc.getPDFMacroTimeStamp(), false, componentElement,
-				reportWriter);
+		// Names and expressions pair up by position and are written in this order; none of them
+		// carries a class attribute.
+		String[] expressionNames = {
+				"codeExpression", "macroSender", "macroAddresse",
+				"macroFilename", "macroFileId", "macroTimestamp"};
+		JRExpression[] expressions = {
+				bc.getCodeExpression(), bc.getPDFMacroSender(), bc.getPDFMacroAddresse(),
+				bc.getPDFMacroFileName(), bc.getPDFMacroFileId(), bc.getPDFMacroTimeStamp()};
+		for (int i = 0; i < expressionNames.length; i++)
+		{
+			writeExpression(expressionNames[i], expressions[i], false, componentElement,
+					reportWriter);
+		}
 		
 		writer.closeElement();
 	}
